The pattern editor crashes when it is opened with a pattern id that is not already stored as a Long. Navigation arguments and deep links can hand over the id as an Integer or as text, and today such values are cast straight to Long during construction, which throws. The editor should accept whole-number ids in these forms and open the right pattern. It should also remember the id in a stable form across process recreation. A value that cannot be read as an id should quietly fall back to a new, empty pattern instead of taking the screen down.

The constructor reads "pattern_id" from the SavedStateHandle inside a try block that catches ClassCastException, removes the key and falls back to null. The narrowing cast, though, sits after that block, in `Long patternId = (Long) value;`. On the Java side `handle.get` is a generic method whose result is assigned to an Object, so the read itself probably never performs a checked cast. The catch then guards nothing. The cast that really can fail is the one outside it, and the comment claiming that a cast failure clears the key does not hold.

Take two concrete inputs. If the handle holds the Integer 7, the read succeeds, `(Long) value` throws ClassCastException, and the view model cannot be constructed. If it holds the String "7", which is what a deep link query parameter usually yields, the same thing happens. Only a stored Long or a missing key gets through today. A missing key gives null, and PatternLoader is launched with null, which probably leaves the initial NewPattern in place.

What I want is a single resolution step that turns whatever is stored into a Long or null. Longs pass through unchanged. Integers, Shorts and Bytes are widened with longValue. Strings are trimmed and parsed as base-10 numbers, and a NumberFormatException turns into null. Everything else becomes null: floating-point numbers, unparsable text, unrelated objects. I deliberately leave out Float and Double, because silently truncating 7.9 to 7 would open the wrong pattern, which is worse than opening a blank one. Blank text needs no special case, since Long.parseLong rejects it with the same exception.

I also want the handle to end up consistent. If the raw value was present but could not be resolved, I remove the key, as the old catch branch meant to do, so the same garbage is not read again after process death. If it resolved to a Long but was stored as something else, I write the Long back with `handle.set`. Later reads then see the canonical type, and anything else in the program that reads the key as a Long probably keeps working. A value that is already a Long is left untouched to avoid a needless write.

Another way would be to widen the existing try/catch so it also covers the cast. That only turns the crash into "always a new pattern" for Integer and String ids, which still fails the user, who asked to edit a specific pattern. Converting is the better fit for this class's job of starting the right load. I keep the conversion in a private static helper, so the constructor reads as read, resolve, tidy the handle, launch. I also pull the key into a private constant, because it is now used in three places and a typo in one would be silent.

Nothing that other classes rely on changes. The public fields, the constructor signature, the initial NewPattern state, the event flow configuration and the PatternLoader launch with `(this, patternId, null)` all stay as they are. Code elsewhere that reads `viewModel.state` keeps getting the same flow. The loader still receives either a Long or null, so its contract is unchanged. I update the header comment so it describes the accepted forms, and I replace the inline comments about the catch with ones that match the new flow.

Under the new lines, the Integer 7 resolves to 7L, the handle is rewritten to hold 7L, and PatternLoader receives 7L. The String " 42 " trims to "42" and resolves to 42L. The String "abc" and the Double 3.0 both resolve to null, the key is removed, and the loader receives null. A stored Long 5 goes through untouched and the handle is not written.

A test should build the view model with a SavedStateHandle seeded with each of these values. It should then assert what the handle holds afterwards: 7L, 42L, the key absent for "abc" and for 3.0, and 5L unchanged. With a test dispatcher it should also check that the loader is started with the matching id. For a missing key, the handle should stay without the key and nothing should be written.

@@ -2,7 +2,8 @@
  * Holds the editor's state and one-shot events, and starts loading the pattern named in the saved
  * state. state starts as a NewPattern. The event flow keeps no replay and has a one-slot buffer
  * that drops the oldest event on overflow, so emitters never suspend. Construction reads
- * pattern_id and launches a PatternLoader in the view model scope right away.
+ * pattern_id, accepting it as a Long, an Integer, a Short, a Byte or a decimal String, stores it
+ * back as a Long, and launches a PatternLoader in the view model scope right away.
  */
 package pattern.editor;
 
@@ -37,6 +38,8 @@
     public final SettingsRepository settingsRepository;
     public final MutableStateFlow state;
 
+    private static final String PATTERN_ID_KEY = "pattern_id";
+
     public PatternEditorViewModel(SavedStateHandle handle, PatternRepository patternRepository, SettingsRepository settingsRepository, Analytics analytics) {
         Intrinsics.checkNotNullParameter(handle, "handle");
         Intrinsics.checkNotNullParameter(patternRepository, "_patternRepository");
@@ -52,17 +55,43 @@
         // events.
         this.eventFlow = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
         this.events = this.eventFlow;
-        Object value;
-        // On ClassCastException the key is removed, and the value becomes null.
-        try {
-            value = handle.get("pattern_id");
-        } catch (ClassCastException e) {
-            handle.remove("pattern_id");
-            value = null;
+        // Navigation arguments and deep links may hand over the id in several forms; all of them
+        // are normalised to a Long, so the loader receives either a Long or null.
+        Object rawValue = handle.get(PATTERN_ID_KEY);
+        Long patternId = resolvePatternId(rawValue);
+        if (patternId == null) {
+            // A value that cannot be read as an id is dropped so it is not read again after
+            // process recreation. A missing key stays missing.
+            if (rawValue != null) {
+                handle.remove(PATTERN_ID_KEY);
+            }
+        } else if (!(rawValue instanceof Long)) {
+            // Store the normalised form so later reads find a Long directly.
+            handle.set(PATTERN_ID_KEY, patternId);
         }
-        // A missing key also yields null, so the loader receives either the stored Long or null.
-        Long patternId = (Long) value;
         // Loading starts during construction, so collectors may first see the initial NewPattern.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PatternLoader(this, patternId, null));
     }
+
+    /*
+     * Turns a stored pattern id into a Long. Longs pass through, Integers, Shorts and Bytes are
+     * widened, and Strings are trimmed and parsed as base-10 numbers. Anything else, including
+     * floating-point numbers and unparsable text, yields null, as does a missing value.
+     */
+    private static Long resolvePatternId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
